The button in a horizontal section's header always reads "See All", even though each section already carries its own secondary action title. That title is only used to decide whether the button appears, so a section whose action is called "View History" still invites people to "See All", which misdescribes where the tap leads. The header button should show the section's own action title. Sections with no action title should still have no button, and a title made only of spaces should keep reading "See All". A long label should stay on one line without pushing the arrow out.

The section passes the header a flag computed from `!section.secondaryActionTitle.isNullOrEmpty()`, and the text itself goes no further. The button's content comes from `horizontalSeeAllLambda`, where the label is the literal "See All". So the data names an action, and the screen reduces that name to a yes or no. The gap is easy to miss when the title happens to be "See All", and plainly wrong for any other value.

Take a section whose `secondaryActionTitle` is "View History". Under the present lines the flag is true and the button reads "See All" followed by the arrow. With the new lines the flag is still true and the button reads "View History" with the same arrow. For a null or empty title the flag is false both before and after, so no button is drawn and the label value is irrelevant.

A title such as " " needs its own decision. `isNullOrEmpty` treats it as present, so today it yields a working "See All" button. If I forwarded the string untouched, that button would become an arrow beside an invisible label. Changing the flag to a blank check would avoid that, but it would also remove a button that people can tap today. I prefer to leave the visibility rule alone and fall back to "See All" when the title is blank. The surrounding spaces of a non-blank title are left as they are; tidying server text is not the header's job.

The label has to reach the button somehow. `SectionHeader` takes a plain title, a flag and a callback, not the section entity, and I want to keep it that way so it stays usable for headers with no entity behind them. A string parameter, `seeAllTitle`, defaulting to "See All", fits that shape and means a caller that says nothing gets the same wording as now. I could instead replace the flag with a nullable label, which would be tidier in isolation, but it would change what existing callers of `showSeeAll` have to pass.

Where the parameter sits matters for compatibility. Putting it last would break any call that supplies `onSeeAllClick` as a trailing lambda, so I place it just before the callback. Calls using named arguments or a trailing lambda keep compiling. A call passing all four arguments by position inside the parentheses would not, but that seems unlikely with `modifier` in first place; it still has to be checked across the project.

`horizontalSeeAllLambda` is public and has no way to receive a string, since its type is a composable with only a `RowScope` receiver. Other screens probably use it, so its name and type must stay. I move the text and arrow into a private `SeeAllContent` that takes the title, and let the lambda call it with the default label. That keeps one definition of the colours and font size, where a second copy inside the header would let the two versions drift apart. The header then calls `SeeAllContent` directly, and the default wording lives in one constant shared by all three places that need it.

Arbitrary labels bring a layout concern that a fixed seven-character string hardly raises. An unconstrained text could wrap, or take the width the arrow needs. I limit the label to one line with an ellipsis and give it a weight with `fill = false`, so the 24dp icon is measured first and the text gets at most what remains. Because it does not fill, a short label keeps its natural width and the arrow stays right beside it. The `RowScope` receiver on the new composable is what makes that weight available.

A Compose test should render a section with "View History" and assert that this text is shown, that "See All" is not, and that tapping it invokes `onSeeAllClick`. Further cases should pin the null and empty titles to no button, and " " to "See All". A header called without a label should also read "See All", which protects other callers. I add a preview with a custom label beside the existing one, so the wording and arrow can be compared by eye.

@@ -1,7 +1,8 @@
 /*
  * Renders a page section as a header above a horizontally scrolling row of tiles.
- * HorizontalContentSection reads the section's items and draws SectionHeader, with See All shown
- * only when secondaryActionTitle is non-empty. It then lays out one ContentTileItem per item in a
+ * HorizontalContentSection reads the section's items and draws SectionHeader. The header's action
+ * button is shown only when secondaryActionTitle is non-empty, and takes that title as its label
+ * (See All if it is blank). The section then lays out one ContentTileItem per item in a
  * LazyRow. Each tile computes its artwork URL, its lock state from UserState and a card colour
  * from the item's primary colour. It then overlays either a duration badge or a lock icon on the
  * artwork, followed by the title and optional subtitles. Tile taps reach the caller as
@@ -99,6 +100,10 @@
         SectionHeader(
             title = section.title,
             showSeeAll = !section.secondaryActionTitle.isNullOrEmpty(),
+            // A title of only spaces still shows the button, so it falls back to the default label
+            // instead of leaving a bare arrow.
+            seeAllTitle = section.secondaryActionTitle?.takeIf { it.isNotBlank() }
+                ?: DEFAULT_SEE_ALL_TITLE,
             onSeeAllClick = onSeeAllClick
         )
 
@@ -315,6 +320,7 @@
  * @param modifier Modifier.
  * @param title Section title.
  * @param showSeeAll Whether to show seeAll button.
+ * @param seeAllTitle Label of the seeAll button.
  * @param onSeeAllClick Callback for seeAll button.
  */
 @Composable
@@ -322,6 +328,7 @@
     modifier: Modifier = Modifier,
     title: String,
     showSeeAll: Boolean = true,
+    seeAllTitle: String = DEFAULT_SEE_ALL_TITLE,
     onSeeAllClick: () -> Unit = {}
 ) {
     // The 16dp horizontal padding matches the LazyRow's contentPadding, so the title lines up with
@@ -353,9 +360,7 @@
                 onClick = onSeeAllClick,
                 contentPadding = PaddingValues(0.dp)
             ) {
-                // The lambda has a RowScope receiver, so it is invoked with the TextButton's scope
-                // passed explicitly as this.
-                horizontalSeeAllLambda(this)
+                SeeAllContent(title = seeAllTitle)
             }
         }
     }
@@ -376,14 +381,44 @@
 }
 
 /**
+ * Preview for [SectionHeader] with a custom action label.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun SectionHeaderCustomActionPreview() {
+    SectionHeader(
+        title = "Keep Listening",
+        seeAllTitle = "View History"
+    )
+}
+
+/**
+ * Label of the header's action button when no other title is given.
+ */
+private const val DEFAULT_SEE_ALL_TITLE = "See All"
+
+/**
  * "See All" button with arrow
  */
  val horizontalSeeAllLambda: @Composable RowScope.() -> Unit = {
+    SeeAllContent(title = DEFAULT_SEE_ALL_TITLE)
+}
+
+/**
+ * Action button content: a single-line label followed by an arrow.
+ */
+@Composable
+private fun RowScope.SeeAllContent(title: String) {
+    // The weight leaves room for the arrow when the label is long; without fill, a short label
+    // keeps its own width.
     Text(
-        text = "See All",
+        text = title,
+        modifier = Modifier.weight(1f, fill = false),
         color = DwellColor.secondaryTint.toColor(),
         fontSize = 14.sp,
-        fontFamily = heeboFamily()
+        fontFamily = heeboFamily(),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
     )
     Icon(
         imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
